Loading a page of recommended content always treats a failure as something the user must deal with now. That suits the first page, but when a further page is fetched behind content already on screen, popups interrupt for nothing. Some failures are also never passed to the listener, so a loading indicator can wait forever.

Callers should be able to ask, per load, for quiet errors: no dialog or notice from this action, the listener told exactly once about any failure, and the remaining queued actions still run. Loads that do not ask for this must behave as they do today.

This action fetches one page and reports to one listener, but what it does with a failure is fixed. The class comment says it plainly: the overridden actionDone reports most errors to the listener after showing a dialog. The caller supplies a context, a page number and a listener, and has no way to say how prominent a failure should be. For a first page a dialog is reasonable. For a page fetched while the user is still reading the previous one, it is an interruption about something they did not ask for.

The dialog is only half of the problem. A caller that would rather show a small inline hint needs to hear about the failure, and several paths never tell it. In onFailure, a malformed JSON error finishes the queue and a connect error opens the server check notice, and neither branch calls the listener itself. Any other error calls actionDone only while circuitBreakerStatus is set. In onResponse, the gServerBadStatus flag returns at once, and a status other than RESPONSE_SUCCESS_CODE is reported only when the content type is JSON.

So hiding the dialogs alone would make things worse: a failure that used to be visible would become invisible, and the listener would still be left waiting. The option has to carry two promises together, that this action shows nothing and that the listener always gets an answer. I treat them as one mode, because a caller who wants the first without the second would have no sign of failure at all.

I put the choice in the constructor, next to the page number, since both are fixed for one load. The three-argument constructor stays and delegates with false. The caller in BaseFragment, which builds the action with page 0, therefore compiles unchanged and keeps the dialogs it gets now. A static switch in AppGlobals would be less to write, but it would affect every load in flight, and the first page and a background page can want different things at the same time.

I also considered leaving this to the listener, for instance by letting it decide whether a dialog appears. That would mean changing ResponseCallback, which other actions probably share, and it would not help on the paths where the listener is never called. The knowledge of which failures are swallowed sits in this class, so the remedy belongs here too.

The delicate part is the queue. In onResponse the action advances it with ACTION_RESULT_RUNNEXT before looking at the result, so any error found after that must not advance it again, or the next queued action would be started twice. When no response arrives, or the network check fails in run, that advance has not happened. A quiet failure there has to move the queue itself, otherwise one missed background page could hold up whatever is queued behind it.

That gives two kinds of quiet failure, and I keep them apart explicitly. skipQuietly is for the cases before a response: it calls runNext and then passes the cause to onResponseError, in the same order as the response path, queue first and listener second. The cases after a response go through actionDone, where a quiet load calls the listener and returns. A boolean remembering whether the queue has moved would also work, but it would be mutable state that needs resetting if run were ever called again, and the call sites already know the answer.

In actionDone the check sits right after msgCode is settled. That way the listener gets the same code it would get from a loud error: the server's resCd if there is one, otherwise the name of the result. It also comes before the message text is assembled, which a quiet load never needs. ACTION_RESULT_RUNNEXT has to pass through, since it is not an error, and I let ACTION_RESULT_ERROR_SKIP pass as well, because by its name it probably advances the queue on its own.

Take a load of page 2 that times out while circuitBreakerStatus is false. The throwable's text is something like "java.net.SocketTimeoutException: timeout", which contains neither MalformedJsonException nor ConnectException. Under the present lines it lands in the last branch, the flag is false, and nothing happens: no dialog, no callback, no advance. A quiet load of the same page calls skipQuietly, so the queue moves on and the listener receives "ACTION_RESULT_ERROR_NOT_RESPONSE".

Now take the same page with no network. Today run calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK and returns, and by the class description that normally means a dialog. A quiet load advances the queue and hands the listener "ACTION_RESULT_ERROR_DISABLE_NETWORK" instead. The two codes stay distinct, so the caller can still tell an offline device from a request that got no answer. If the server rejects a page with its own code, say "E100", msgCode is "E100" and that is what a quiet listener gets.

A malformed body deserves a second look. The loud path finishes the whole queue in that case. For a quiet load I do not follow it: one unreadable background page should not discard unrelated actions waiting behind it. I report it as no usable response, like the other transport failures. An accepted body that arrives with an unexpected status and a plain text content type changes too: a loud load still ends in silence there, while a quiet one reports ACTION_RESULT_ERROR_NOT_RESPONSE.

Because the listener is the only outlet in this mode, quiet loads need a non-null one, and I say so in the constructor's comment instead of dropping errors silently. Nothing is shown on IntroActivity either. The loud path probably offers to close the app there, so a caller on that screen should choose quiet errors only if it deals with the failure itself. I still have to check that checkResponseBody opens no popup of its own, since the promise only covers what this class does.

A test should pin down the exactly-once promise. With a quiet load, each failure path should give one onResponseError call, one runNext and no dialog: no network, each of the three kinds of throwable, the bad-server flag, a missing body, a rejected body, and an unexpected status with and without JSON. The runNext count matters most, because a double advance would be easy to miss by hand.

The other half of the test is the default. With the three-argument constructor, a timeout while the circuit breaker flag is clear should still call nothing, and a malformed body should still finish the queue. Those silences are awkward, but they are what existing callers get today, and altering them for everyone is a separate decision. The request itself is the same in both modes, so the server sees no difference.

@@ -5,7 +5,8 @@
  * callback advances the queue before checking the body, the server code and the HTTP status. Only
  * a response accepted by checkResponseBody with status RESPONSE_SUCCESS_CODE reaches
  * onResponseResult. Unlike the coupon download, the overridden actionDone also reports most errors
- * to the listener through onResponseError after showing a dialog.
+ * to the listener through onResponseError after showing a dialog. A load created with quiet errors
+ * shows no dialog or notice from here and reports every failure to the listener exactly once.
  */
 package com.solvevio.network.action;
 
@@ -41,6 +42,12 @@
     private final int mCurrentPage;
 
     /**
+     * True when the page is loaded behind content the user is already looking at. Failures then
+     * open no dialog or notice, and the listener alone is told about them.
+     */
+    private final boolean mQuietErrors;
+
+    /**
      *
      * 함수명     : MainRecommendAction
      * 파라미터     : context
@@ -50,6 +57,25 @@
      *
      */
     public MainRecommendAction(Context context, int mCurrentPage, ResponseCallback listener) {
+        this(context, mCurrentPage, listener, false);
+    }
+
+    /**
+     *
+     * 함수명     : MainRecommendAction
+     * 파라미터     : context
+     *      1.   mCurrentPage
+     *      2.   listener
+     *      3.   mQuietErrors
+     * 리턴값      : 없음
+     *
+     * With mQuietErrors set, every failure ends in exactly one onResponseError call, the queue
+     * moves on, and nothing is shown, on IntroActivity either. The listener is then the only
+     * place a failure goes to, so it must not be null.
+     *
+     */
+    public MainRecommendAction(Context context, int mCurrentPage, ResponseCallback listener, boolean mQuietErrors) {
+        this.mQuietErrors = mQuietErrors;
         // The tracked current activity wins over the passed context, because mContextBase later
         // shows dialogs and loads strings.
         if (AppManager.getInstance().getCurrentActivity() != null) {
@@ -61,12 +87,25 @@
         mResultListenerBase = listener;
     }
 
+    /**
+     * Ends a quiet load that got no response. The queue has not been advanced at that point, so it
+     * is advanced here, before the listener is told. Errors found after a response must go through
+     * actionDone instead, because onResponse has already advanced the queue.
+     */
+    private void skipQuietly(resultType cause) {
+        ActionQueue.getInstance().runNext();
+        mResultListenerBase.onResponseError(cause.toString());
+    }
+
     @Override
     public void run() {
-        // Without a network the GET is never sent, and the error goes through the single-argument
-        // actionDone.
+        // Without a network the GET is never sent. The error goes through the single-argument
+        // actionDone, or past it to the listener when the load is quiet.
         if (!checkNetwork()) {
-            actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
+            if (mQuietErrors)
+                skipQuietly(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
+            else
+                actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
 
@@ -94,13 +133,17 @@
             // The throwable is classified by substring of its string form, which starts with its
             // class name. A malformed-JSON failure finishes the queue, and a connect failure shows
             // the server check notice.
-            if (t.toString().contains("MalformedJsonException")) {
+            if (mQuietErrors) {
+                // A quiet load treats every kind of failure alike. One bad page neither finishes
+                // the queue nor opens the notice, and the circuit breaker flag is not consulted.
+                skipQuietly(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            } else if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
             } else {
                 // Other failures produce a dialog only while the circuit breaker flag is set.
-                // Otherwise nothing is reported, and the listener never hears back.
+                // Otherwise nothing is reported, and only a quiet load would tell the listener.
                 if (AppGlobals.circuitBreakerStatus)
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
@@ -116,9 +159,12 @@
             String contentType;
             contentType = response.headers().get("Content-Type");
             ResponseMainRecome data = response.body();
-            // A bad-server flag suppresses all handling of this response.
+            // A bad-server flag suppresses all handling of this response, except that a quiet load
+            // still tells its listener that no page is coming.
             if (AppGlobals.gServerBadStatus)
             {
+                if (mQuietErrors)
+                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 return ;
             } else if (!checkResponseBody(data)) {
                 // A null body has no resCd or resMsg, so the generic message and the enum-name
@@ -144,10 +190,11 @@
             }
 
             // A non-success status yields an error only with a JSON content type, and any other
-            // content type ends without a dialog or callback.
+            // content type ends without a dialog or callback. A quiet load reports the error
+            // whatever the content type is.
             if (response.code() != RESPONSE_SUCCESS_CODE) {
                 // error ....
-                if (contentType != null && contentType.contains("application/json")) {
+                if (mQuietErrors || (contentType != null && contentType.contains("application/json"))) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
             } else {
@@ -168,6 +215,16 @@
         if (!StringValidator.getInstance().isValidString(resCd))
             msgCode = result.toString();
         else msgCode = resCd;
+
+        // A quiet error stops here, before any text is built or dialog shown. The queue was already
+        // advanced when the response arrived, so only the listener is left to tell. The two results
+        // that move the queue themselves are handled below as usual.
+        if (mQuietErrors
+                && result != resultType.ACTION_RESULT_RUNNEXT
+                && result != resultType.ACTION_RESULT_ERROR_SKIP) {
+            mResultListenerBase.onResponseError( msgCode );
+            return;
+        }
 
         // Without a valid server message, two localized lines joined by newlines form the dialog
         // text.
